A year-results banner button may have no text color or no background color of its own, but the model only exposes the nullable fields, so each place that draws a button must choose the substitute itself. Let callers ask the model through textColorOr(fallback) and backgroundColorOr(fallback), and always get a usable color. A null fallback should be rejected. The stored colors must stay as they are.

The header comment says that a null color is a legitimate value of this model, and the constructor assigns the background color exactly as it arrives. What the model lacks is any help with that null when the button is drawn. Code that needs something to paint with has to read the field, test it and pick a replacement on its own. BannerCardRenderer builds this model from a text color and a background color; whether it or another class later reads them back for drawing still has to be checked, but any such reader faces the same test.

Substituting a default inside the constructor would be the shortest route, and I reject it. The class would have to know the theme, and a button without a color would become indistinguishable from one that explicitly asks for the default. Since the comment treats null as its own value, that difference should survive. So the substitution belongs at reading time, with the caller supplying the fallback, because only the caller knows which theme is active. Two accessors, one per color, keep the call site clear about which part of the button is being resolved, and a small private helper holds the single rule they share.

Take a button whose text color is null and whose background color is some color B. Today reading textColor gives null and reading backgroundColor gives B, and the caller must sort out the first case. With the accessors, textColorOr(T) gives T and backgroundColorOr(S) gives B, while the two fields still hold null and B. The colors resolve independently: a button that sets only its background gets the caller's text color, and the model makes no attempt to judge whether the pair is readable. That is a design decision which it has no basis for making, so the caller should choose a text fallback with the background in mind.

The remaining edge case is a null fallback. Returning it would bring back exactly the null that these accessors are meant to remove, so the helper rejects it with a getClass() call, which throws a NullPointerException. I want that check to run even when the button has its own color. Otherwise a caller passing null would work for most buttons and fail only on the first one without a color, which is much harder to notice. The public fields and the constructor signature stay as they are, so existing construction and field reads are unaffected.

A test should pin down four things for each accessor: the button's own color is returned when present, the fallback is returned when the color is null, a null fallback throws in both of those situations, and the field is still null after a fallback has been used. One mixed case, with only the background set, would also catch the two accessors being wired to the wrong fields. The header comment should explain what a null color means for drawing, since that is where a reader first meets it.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI model for a year-results banner button: title, optional text and background colors,
  * size, deep link and analytics map. Equality and hashing cover all six fields. A null color is
- * handled as its own value and hashes to 0.
+ * handled as its own value and hashes to 0. It means that the button has no color of its own for
+ * that part: textColorOr and backgroundColorOr then answer with the caller's fallback, while the
+ * field itself stays null.
  */
 package unnamed;
 
@@ -82,4 +84,25 @@
         this.deepLink = deepLink;
         this.analyticsContext = analyticsContext;
     }
+
+    // Color to draw the title with: the button's own text color, or the fallback when it has none.
+    public final Color2 textColorOr(Color2 fallback) {
+        return resolveColor(this.textColor, fallback);
+    }
+
+    // Color to fill the button with: its own background color, or the fallback when it has none.
+    // Resolved independently of the text color, so a button may mix its own color with a fallback.
+    public final Color2 backgroundColorOr(Color2 fallback) {
+        return resolveColor(this.backgroundColor, fallback);
+    }
+
+    private static Color2 resolveColor(Color2 ownColor, Color2 fallback) {
+        // The fallback is null-checked even when it is not needed, so that a wrong call fails for
+        // every button and not only for those without a color.
+        fallback.getClass();
+        if (ownColor == null) {
+            return fallback;
+        }
+        return ownColor;
+    }
 }
